The caching context engine keeps every resolved context map and the vocabulary until the cache provider expires them. No caller can drop an entry it knows to be stale. When the vocabulary or the resolution rules behind the wrapped engine change, or one resolution is known to be wrong, the only remedy is waiting for expiry or restarting. Since there is a single shared instance, that affects every user. Callers should be able to discard the cached result for particular evidence, discard the cached vocabulary, or discard everything. The next request should then reach the wrapped engine again.

Today the class is purely a read-through cache. resolve serializes the evidence to a JSON string, looks it up in contextMapCache, and on a miss asks the wrapped engine and stores the result with putIfAbsent. getVocabulary does the same under the constant VOCABULARY_DEFAULT_KEY. Nothing in the class ever calls remove on either cache, so an entry lives exactly as long as the provider's expiry policy allows. The getInstance comment makes the consequence sharper: there is one instance for the whole process, so a stale entry is stale for every caller.

The need is therefore an invalidation surface that matches the two things being cached. I want three public operations. The first drops the resolution for a given Evidence. The second drops the vocabulary. The third drops both caches entirely. Each is a thin call onto the javax.cache API the class already holds, since Cache offers remove(key) returning a boolean and removeAll(). No new imports are needed.

The subtle part of invalidating one resolution is the key. The cache is keyed by the JSON produced by evidenceSerializer, not by the Evidence object. So invalidation must derive its key exactly the way resolve does, or it silently misses. I will pull the serialize-and-wrap step out of resolve into a private helper, toCacheKey. Both resolve and the evidence invalidation will go through it. It keeps the existing try/catch of JsonProcessingException and throws the same ResolverException with the same message text, so resolve's observable behaviour on a serialization failure stays identical: the exception is raised before the wrapped engine is called. The evidence invalidation therefore also declares ResolverException. If the evidence cannot be turned into a key, there can be no entry under it, and failing loudly is more honest than returning false. The message still says the cache will not be used. That is slightly loose wording for an invalidation, but changing the text would alter what resolve reports, and I want resolve untouched.

For example, take an Evidence e that the serializer turns into some string S. Under the present lines, resolve(e) puts the wrapped engine's map M under S, and every later resolve(e) returns M until expiry. Under the new lines, invalidate(e) computes S again, removes it, and returns true. The next resolve(e) misses, calls the wrapped engine, and caches whatever it now returns. A second invalidate(e) straight afterwards, before any resolve, returns false because nothing sits under S.

For the vocabulary, invalidateVocabulary removes VOCABULARY_DEFAULT_KEY and returns whether something was there. If getVocabulary has been called once, the first invalidateVocabulary returns true and an immediate second one returns false. I considered also wiping contextMapCache when the vocabulary is dropped, on the theory that resolved maps probably depend on the vocabulary's definitions. But that coupling is an assumption about the wrapped engine I cannot confirm from this class. It would also make a cheap operation unexpectedly expensive. The caller who believes both are stale has invalidateAll for exactly that, so invalidateVocabulary leaves resolutions alone and its comment says so.

For invalidateAll I choose removeAll over clear. In JCache, clear skips cache listeners and cache writers, while removeAll notifies them. A provider configured through CacheProviderInitializer may well attach such listeners, and a cache emptied behind their back is the kind of surprise I want to avoid. Clearing with removeAll costs a little more, but invalidation is rare.

There is a race I should state rather than pretend away. If a resolve for e has already missed and is inside the wrapped engine when invalidate(e) runs, its later putIfAbsent will store the result it computed, possibly from stale inputs, after the removal. The same holds for getVocabulary against invalidateVocabulary and for either load against invalidateAll. Closing that window would need versioning or locking around the load. That is far heavier than this class's lookup-then-load style, and the existing resolve comment already accepts a similar race between two concurrent misses. So I document the window on the evidence invalidation instead of engineering around it.

Several comments become incomplete rather than false, and I will bring them up to date. The file header and class javadoc describe the class as a pure read-through cache. They should mention that entries last until expiry or explicit invalidation. The getInstance comment should note that invalidation through the shared instance affects every caller. The getVocabulary comment should say the value is kept until one of the vocabulary-dropping operations runs. The resolve comment remains accurate, because toCacheKey raises the same exception at the same point.

Callers are unaffected. The ContextEngine methods keep their signatures, results and exceptions. getInstance and the constructor are unchanged, so the existing call sites in ODataContextEngine are in the same state as before: the one that builds the instance through getInstance compiles, and the one that calls the constructor still cannot, because the constructor is private. To actually use invalidation, a caller needs a reference typed as CachingContextEngine rather than the interface. ODataContextEngine probably stores it in a ContextEngine-typed field, so exposing invalidation further up is a separate step I leave for later.

Tests should pin down a few things. resolve followed by invalidate with equal evidence returns true and forces exactly one more call to the wrapped engine on the next resolve. invalidate on evidence never resolved returns false and does not touch the wrapped engine. invalidateVocabulary returns true then false and does not disturb cached resolutions. invalidateAll causes both resolve and getVocabulary to hit the wrapped engine again. An Evidence whose serialization fails makes invalidate throw ResolverException with the same message resolve uses. A mock wrapped engine counting calls, over an in-memory JCache provider, is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Adds a cache in front of another ContextEngine: resolve results are stored under the evidence
  * serialized to JSON, and the vocabulary under one fixed key, while expression evaluation always
- * goes straight to the wrapped engine. One shared instance is built on first request, and both
- * caches come from the provider chosen by the given properties.
+ * goes straight to the wrapped engine. Entries stay until the cache provider expires them or a
+ * caller invalidates them: one resolution by its evidence, the vocabulary, or everything at once.
+ * One shared instance is built on first request, and both caches come from the provider chosen by
+ * the given properties.
  */
 package com.jaldeza.context.odata.client;
 
@@ -24,6 +26,9 @@
 /**
  * CachingContextEngine is a lightweight class that wraps by composition the actual implementation of the ContextEngine and adds caching features to
  * it using caching provided by web-client
+ * <p>
+ * Cached entries can be dropped explicitly with {@link #invalidate(Evidence)}, {@link #invalidateVocabulary()} and
+ * {@link #invalidateAll()}, so that the next request is answered by the wrapped engine again.
  */
 public final class CachingContextEngine implements ContextEngine {
 
@@ -42,6 +47,7 @@
     /**
      * Double-checked locking on the volatile field builds the instance once; later calls return it
      * and ignore their engine and properties arguments, so the engine passed first stays wrapped.
+     * Because the instance is shared, invalidating entries through it affects every caller.
      */
     public static CachingContextEngine getInstance(ContextEngine contextEngine, Properties properties) {
         if (instance == null) {
@@ -69,21 +75,18 @@
      * serialization failure becomes a ResolverException before the wrapped engine is called.
      */
     public ContextMap resolve(Evidence evidence) throws ResolverException {
-        try {
-            String evidenceKey = evidenceSerializer.serialize(evidence);
-            ContextMap contextMap = contextMapCache.get(evidenceKey);
-            if (contextMap == null) {
-                contextMap = contextEngine.resolve(evidence);
-                contextMapCache.putIfAbsent(evidenceKey, contextMap);
-            }
-            return contextMap;
-        } catch (JsonProcessingException e) {
-            throw new ResolverException("Unable to serialize evidence " + evidence + " into JSON key, cache will not be used", e);
+        String evidenceKey = toCacheKey(evidence);
+        ContextMap contextMap = contextMapCache.get(evidenceKey);
+        if (contextMap == null) {
+            contextMap = contextEngine.resolve(evidence);
+            contextMapCache.putIfAbsent(evidenceKey, contextMap);
         }
+        return contextMap;
     }
 
     /**
-     * Same lookup-then-load steps as resolve, keyed by the constant default key.
+     * Same lookup-then-load steps as resolve, keyed by the constant default key. The loaded
+     * vocabulary is kept until invalidateVocabulary or invalidateAll drops it, or the cache expires it.
      */
     public ContextVocabulary getVocabulary() {
         ContextVocabulary vocabulary = contextVocabularyCache.get(VOCABULARY_DEFAULT_KEY);
@@ -99,4 +102,43 @@
         return contextEngine.evaluateExpression(expressionString, type);
     }
 
+    /**
+     * Drops the cached resolution for the given evidence, so that the next resolve call with equal
+     * evidence goes to the wrapped engine again. Returns true if an entry was removed. A resolve
+     * already waiting on the wrapped engine for the same evidence may still store its result
+     * afterwards. A serialization failure becomes a ResolverException, as in resolve.
+     */
+    public boolean invalidate(Evidence evidence) throws ResolverException {
+        return contextMapCache.remove(toCacheKey(evidence));
+    }
+
+    /**
+     * Drops the cached vocabulary, so that the next getVocabulary call loads it from the wrapped
+     * engine. Cached resolutions are left in place. Returns true if a vocabulary was cached.
+     */
+    public boolean invalidateVocabulary() {
+        return contextVocabularyCache.remove(VOCABULARY_DEFAULT_KEY);
+    }
+
+    /**
+     * Drops every cached resolution and the cached vocabulary. removeAll is used rather than clear
+     * so that listeners and writers registered with the caches are told about the removals.
+     */
+    public void invalidateAll() {
+        contextMapCache.removeAll();
+        contextVocabularyCache.removeAll();
+    }
+
+    /**
+     * Serializes the evidence into the key used by contextMapCache; resolve and invalidate must
+     * derive the key the same way for invalidation to find the entry.
+     */
+    private String toCacheKey(Evidence evidence) throws ResolverException {
+        try {
+            return evidenceSerializer.serialize(evidence);
+        } catch (JsonProcessingException e) {
+            throw new ResolverException("Unable to serialize evidence " + evidence + " into JSON key, cache will not be used", e);
+        }
+    }
+
 }
